The sub-comments screen binding exposes the loading indicator and the comment list, but nothing in it moves the screen between "loading" and "loaded". Each caller has to flip both views itself and keep them in step. The binding should offer one switch for this state, and a way to ask which state the screen is in.

The binding looks up `loadingView` (a ProgressBar) and `commentList` (a RecyclerView) from the FrameLayout root and exposes them as public fields. Beyond that, it does nothing with them. The two views overlap in the same frame, so the screen only looks right if exactly one of them is visible at a time. Today every piece of code that starts or finishes a load has to set both visibilities by hand. Nothing stops one site from showing the spinner while leaving the list visible underneath it.

I want the binding to own this pairing, because it is the one place that knows both views belong to the same screen. A setter `setLoading(boolean)` shows one view and hides the other. A matching `isLoading()` reads the state back from the spinner's visibility. That way callers do not need to keep a separate flag that can drift from what is on screen. I considered leaving the fields alone and putting the toggle in the fragment. But the uploads observer already reaches into this binding directly, so a helper on the fragment would not be shared. I also considered deriving the state from the list's visibility instead. The spinner is the more direct signal of "loading", so I read from it.

I use GONE rather than INVISIBLE for the hidden view. Inside a FrameLayout that also keeps the hidden view out of measurement, and it matches how `inputBox` is already hidden elsewhere. The existing fields stay public and unchanged, so anything that sets visibilities directly still compiles and behaves as before. `isLoading()` simply reports whatever the spinner shows, including its initial state from the layout XML, which is probably visible or gone depending on the layout. The header comment lists what the binding offers, so I extend it to mention the switch.

A test should check each direction. After `setLoading(true)`, `loadingView` is VISIBLE, `commentList` is GONE, and `isLoading()` returns true. After `setLoading(false)`, `loadingView` is GONE, `commentList` is VISIBLE, and `isLoading()` returns false. A third check: if a caller sets `loadingView` to VISIBLE directly, `isLoading()` still reports true.

@@ -2,7 +2,8 @@
  * Binds the sub-comments screen under a FrameLayout root: post title, reply count, comment list,
  * link preview container, reply input box and loading indicator. Every view is looked up through
  * the local required helper, which fails with the id's resource name when a view is missing. The
- * reply input is exposed as both firstRow and inputBox.
+ * reply input is exposed as both firstRow and inputBox. The binding can also switch the screen
+ * between showing the loading indicator and showing the comment list.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -62,6 +63,20 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state, where only the progress indicator is shown, and the
+     * loaded state, where the comment list is shown instead.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the progress indicator is currently shown. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSubCommentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
